The permission prompt takes its whole body as one HTML string, so a screen that needs several permissions has to write the list of names and reasons into that string itself. The text is then fixed, and a prompt shown again after the user has granted some permissions still asks for all of them. We want the prompt to accept permissions with a readable name and a reason, and to list only those not yet granted each time it opens. A screen should also be able to ask beforehand whether any are missing. Prompts that only set a message must look as they do now.

The body of the prompt comes from a single place: show looks up tvContent and gives it Html.fromHtml(message). The message is a final field copied from the builder, so whatever a caller wrote before building is what every later show call displays. The class is a permission prompt, yet nothing in it knows what a permission is. It knows a title, a text and two buttons.

That is fine for one permission and awkward for several. A caller that wants a list has to glue names, bold tags and line breaks together by hand, and must escape any reason that contains an ampersand or an angle bracket, because everything goes through the HTML parser. Each screen ends up with its own formatting. Three screens in the program, one for the meter box and two for online records, already build this prompt, so a shared layout for the list is worth having.

The second half of the problem is staleness. Each show call inflates a fresh view, so the object is meant to be shown more than once. Take a message of "Needs:<br>Camera<br>Location". The first show gives three lines, Needs:, Camera and Location. The user grants the camera, comes back, and the second show gives the same three lines, because nothing between the two calls consults the system.

So I want the builder to take entries, and the dialog to decide at show time which of them still apply. An entry has a label, a reason and the manifest permissions it stands for. I make the permissions a varargs parameter because one user-facing idea often covers more than one manifest name: location has a fine and a coarse permission, and storage has read and write. Two rows both saying Location would be worse than one.

An entry counts as missing while any of its permissions is not granted. The strict reading is the safe one, since the caller listed all of them as needed. A caller that is content with coarse location should name only that one. An entry added with no permission names is never missing and so never listed; I state that in the method's comment instead of throwing.

For the check itself I use context.checkPermission with the process id and user id of the running app. It sits on the Context the dialog already holds and has been there since the first platform version, whereas Context.checkSelfPermission only arrives with API 23. On older devices permissions are granted at install time, so declared ones simply drop out of the list. Special accesses that the user grants on a settings page, such as drawing over other apps, are not reliably reported this way, and such cases should stay in the message text.

I considered generating HTML for the rows and appending it to message before the existing fromHtml call. It would be short, but it needs escaping for labels and reasons, it turns a newline in a reason into a space, and an unclosed bold tag in the message would run on into the list. Building the text with a SpannableStringBuilder avoids all three: the message is parsed alone, then the rows are appended as plain text with a bold StyleSpan on the bullet and label. Labels and reasons are therefore not HTML, which the comment on the builder method has to say because the message is.

Here is an example with the new code. The message is "The meter page needs:", the first entry is Camera with the reason "Scan the meter code", and the second is Location covering the fine and coarse permissions. If the camera is denied and both location permissions are granted, the message gives 21 characters, two newlines follow, and the row starts at offset 23. The bullet, a space and Camera take eight characters, so the bold span runs from 23 to 31, and the reason follows on its own line. Location does not appear. If the camera is granted before the next show, only the message remains.

Spacing between message and rows needs a little care. A message wrapped in a paragraph tag leaves blank space at its end once parsed, while a bare sentence leaves none. Always appending two newlines would give uneven gaps, so I append newlines only until the text ends in two. For "Please allow:" that adds two; for the same words in a paragraph, which parse to text already ending in two newlines, it adds none. With no text before the first row nothing is added, so an entry-only prompt does not open with a blank line. The same rule separates one row from the next.

Existing callers must see no difference. When no entries were added, the new method returns Html.fromHtml(message) directly, exactly the value tvContent receives today, and it performs no permission check. Only when entries exist do I skip an empty message, because a list with no introduction is a reasonable prompt and parsing a null string is not something I want to rely on there.

There remains the case where entries exist and all of them are granted. I could make show return without opening anything, but then neither button listener would ever run, and a caller waiting for one would be stuck without a sign. I prefer that show always opens, and that the caller can ask first through a public hasMissingPermissions. It uses the same per-entry check as the list, so the two agree as long as nothing is granted in between. It answers false when no entries were added, so it is meaningful only for prompts that use the list.

Ownership of the data matters too. The other settings are copied field by field in the constructor, and strings and booleans are safe to copy that way. A list is not: sharing the builder's list would let an entry added afterwards turn up in a dialog that already exists. The constructor therefore takes its own ArrayList. The entry is immutable apart from its array, which I clone on the way in because a caller can pass an array where varargs are expected and change it later.

A few smaller choices follow. A row with an empty reason shows its label alone, with no dangling newline. Rows appear in the order they were added, since the caller probably puts the most important first. Nothing refreshes a prompt that is already open; the state is read when show runs, and calling show again rebuilds the text. The comment at the top of the file describes the prompt as a title, a message and buttons, so it has to mention the list as well.

Tests should pin the text handed to tvContent. Without entries it must equal the parsed message. With one granted and one denied entry, only the denied one is listed, and an entry covering two permissions stays while either is denied. After a grant, a second show on the same object must drop the row. I would also check that a reason containing an ampersand, an angle bracket and a newline comes through unchanged, that a paragraph message gives the same gap as a plain one, and that adding an entry to the builder after build leaves the earlier dialog alone.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a permission prompt from an inflated layout with a title, an HTML-formatted
- * message and up to two buttons. Settings are gathered in the nested builder and copied into the
+ * message, an optional list of permissions with the reason for each, and up to two buttons. Only
+ * permissions not yet granted are listed, and they are checked again on every show call.
+ * Settings are gathered in the nested builder and copied into the
  * dialog object, where only the title and the current AlertDialog can change later. Each show call
  * inflates a fresh view and creates a new AlertDialog, first dismissing any one still showing from
  * an earlier call. A button is set up and made visible only when its text is non-empty; clicking
@@ -10,11 +12,20 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.os.Process;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telvobex.feep.core.R;
 
@@ -28,6 +39,7 @@
     private final String          confirmText;
     private final String          defaultText;
     private final boolean         cancelable;
+    private final List<PermissionEntry> permissionEntries;
     private final DialogInterface.OnCancelListener       cancelListener;
     private final View.OnClickListener confirmListener;
     private final View.OnClickListener defaultListener;
@@ -48,6 +60,8 @@
         this.message = builder.message;
         this.defaultText = builder.defaultText;
         this.cancelable = builder.cancelable;
+        // Copied, so entries added to the builder later do not turn up in this dialog.
+        this.permissionEntries = new ArrayList<>(builder.permissionEntries);
         this.confirmText = builder.confirmText;
         this.cancelListener = builder.cancelListener;
         this.confirmListener = builder.confirmListener;
@@ -65,9 +79,7 @@
         if (TextUtils.isEmpty(title)) title = context.getResources().getString(R.string.permission_title);
         tvTitle.setText(title);
         TextView tvContent = view.findViewById(R.id.tvContent);
-        // The message is parsed as HTML, so tags such as bold or line breaks are rendered rather
-        // than shown as text.
-        tvContent.setText(Html.fromHtml(message));
+        tvContent.setText(buildContent());
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
         if (!TextUtils.isEmpty(confirmText)) {
             tvConfirm.setVisibility(View.VISIBLE);
@@ -102,12 +114,77 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether any permission added to the prompt is not granted at this moment. Always
+     * false when none was added. The show method opens the prompt either way, so ask here first to
+     * skip one that has nothing left to explain.
+     */
+    public boolean hasMissingPermissions() {
+        for (PermissionEntry entry : permissionEntries) {
+            if (isMissing(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message, followed by one block for each entry that is still missing.
+     */
+    private CharSequence buildContent() {
+        // The message is parsed as HTML, so tags such as bold or line breaks are rendered rather
+        // than shown as text.
+        if (permissionEntries.isEmpty()) return Html.fromHtml(message);
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) content.append(Html.fromHtml(message));
+        for (PermissionEntry entry : permissionEntries) {
+            if (isMissing(entry)) appendEntry(content, entry);
+        }
+        return content;
+    }
+
+    private void appendEntry(SpannableStringBuilder content, PermissionEntry entry) {
+        // A message that ends in a paragraph brings its own blank line, so only the newlines
+        // still lacking are added.
+        while (content.length() > 0 && !content.toString().endsWith("\n\n")) {
+            content.append('\n');
+        }
+        int labelStart = content.length();
+        content.append("\u2022 ").append(entry.label);
+        content.setSpan(new StyleSpan(Typeface.BOLD), labelStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(entry.reason)) content.append('\n').append(entry.reason);
+    }
+
+    private boolean isMissing(PermissionEntry entry) {
+        for (String permission : entry.permissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One row of the list; it may stand for several manifest permissions.
+     */
+    private static class PermissionEntry {
+        private final String   label;
+        private final String   reason;
+        private final String[] permissions;
+
+        private PermissionEntry(String label, String reason, String[] permissions) {
+            this.label = label;
+            this.reason = reason;
+            this.permissions = permissions.clone();
+        }
+    }
+
     public static class PermissionDialogBuilder {
         private String        title;
         private Context       context;
         private String        message;
         private String        defaultText;
         private String        confirmText;
+        private final List<PermissionEntry> permissionEntries = new ArrayList<>();
         /**
          * Defaults to true, so the dialog can be cancelled unless setCancelable(false) is called.
          */
@@ -130,6 +207,20 @@
             return this;
         }
 
+        /**
+         * Adds a row below the message, shown while at least one of the given permissions is not
+         * granted. Rows keep the order in which they are added; one without permissions is never
+         * shown.
+         *
+         * @param label       readable name, plain text and not HTML
+         * @param reason      why it is needed, plain text and not HTML; may be empty
+         * @param permissions manifest names, such as android.permission.CAMERA
+         */
+        public PermissionDialogBuilder addPermission(String label, String reason, String... permissions) {
+            permissionEntries.add(new PermissionEntry(label, reason, permissions));
+            return this;
+        }
+
         public PermissionDialogBuilder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
             return this;
